The GravityEngine bridge reads its settings from properties files, but it trusts them blindly. A value with trailing whitespace, such as "DEBUG=true " or "CHANNEL=HumeSDK ", is silently misread, because Java keeps trailing spaces in property values. When ACCESS_TOKEN is missing, the engine is still started with no token and initialization is reported as successful. A missing CHANNEL, or a HumeSDK lookup that finds nothing, hands null to the engine's initialize call. Settings should be read tolerantly. A missing token should fail initialization the same way a missing config file does. The channel passed on should never be null.

Today subInit pulls ACCESS_TOKEN, DEBUG and CHANNEL straight out of the engine properties with getProperty, and pulls logShowToast out of xdConfig the same way. The raw strings go into the static fields and into the mode check. The only validation is whether the engine properties file loaded at all. If it did, everything after that point assumes the keys are present and clean.

Two things about java.util.Properties make that assumption wrong. First, getProperty returns null for an absent key. Second, when a file is loaded, whitespace before a value is skipped but whitespace after it is kept. So a config line "CHANNEL=HumeSDK " gives CHANNEL the value "HumeSDK " with a trailing space. getSdkChannelId compares it with "HumeSDK".equals, which is false, so it returns "HumeSDK " verbatim as the channel instead of asking HumeSDK. The same happens with "DEBUG=true ": "true".equals(DEBUG) fails and the engine quietly runs in NORMAL mode. Trailing spaces like these are invisible in most editors, so this is an easy mistake to ship.

The missing-token case is worse. With no ACCESS_TOKEN line, ACCESS_TOKEN becomes null. GEConfig.getInstance is called with a null token, setupAndStart runs, and initSucceed reports success to the framework. Later, the SDK_INITED branch calls initialize with a null token. The failure then only shows up as a logged "initialize failed" that nobody acts on. A missing config file already gets an error dialog and INIT_FAIL, and a config file without a token is no more usable than no file.

The channel has a similar hole. If the CHANNEL key is absent, CHANNEL becomes null after subInit. getSdkChannelId then returns null, and that null goes into initialize as CHANNEL_VALUE. The file header even says getSdkChannelId returns the empty string before subInit, which makes null after subInit all the more surprising. The HumeSDK path has the same problem: an APK without channel data probably yields null or an empty string from HumeSDK.getChannel, and that value is returned unchanged.

I want one place that turns "whatever the properties file says" into a clean value. That means a small private static helper that takes a Properties object, which may be null, and a key. It returns the trimmed value, or the empty string when the file or the key is missing. Every read in subInit goes through it. This also replaces the ad hoc properties == null ? null : ... expression for logShowToast, so logShowToast is now the empty string rather than null when xdConfig is absent. log() checks "true".equals(logShowToast), and that behaves the same for null and for the empty string, so toasts stay off in that case.

I considered fixing only the comparisons, for example trimming DEBUG and CHANNEL just where they are compared. But then the fields would still hold untrimmed or null values, and the log lines and the initialize call would still see them. Normalizing once, when the values are read, keeps every later use consistent and keeps the three static fields non-null. That is simpler to reason about than scattering trims and null checks across uploadData.

For the token, right after reading and logging the values, subInit checks ACCESS_TOKEN.isEmpty(). If it is empty, it shows an error dialog in the same style as the existing one and calls initFail with INIT_FAIL, then returns before GEConfig.getInstance and setupAndStart. In that case gravityEngineSDKInstance stays null, exactly as it does when the engine file is missing, so the framework sees the same failure shape it already handles. This is a behaviour change a caller will notice: a config that used to "succeed" with no token now reports INIT_FAIL and shows a dialog. That is the point of the change. A blank token such as "ACCESS_TOKEN=   " trims to empty and fails the same way.

The values are logged before the token check, so a failing run still shows in the log what was read.

DEBUG keeps its case-sensitive comparison; I am not widening what counts as true, only stripping surrounding whitespace. So "TRUE" still selects NORMAL mode. The comment above the mode check needs to say that trimming has already happened, but that case still matters.

In getSdkChannelId, the HumeSDK branch now treats a null or blank result as no channel. It logs that and returns the empty string, and otherwise returns the trimmed channel. The non-Hume branch returns CHANNEL, which is now never null because of the helper. So initialize always receives a non-null channel string. I am not inventing a fallback channel name; the empty string is what the file already promises before subInit, and inventing one could mislabel attribution.

Comments need to follow. The header currently says only that CHANNEL is empty before subInit. It should say that values are trimmed, that missing keys read as empty, that a blank token fails initialization, and that getSdkChannelId returns the empty string whenever no channel is configured or resolved. The field comments on logShowToast and CHANNEL talk about exact and verbatim values and about null, which is no longer accurate. ACCESS_TOKEN gets a short comment saying that a started engine always has a non-empty token. The comment on the engine-file check says "Only the engine config is checked", which becomes misleading once the token is checked too, so I reword it.

Two examples. Take an engine file with "ACCESS_TOKEN=abc", "DEBUG=true " and "CHANNEL=HumeSDK ". Today the engine starts in NORMAL mode, and the SDK_INITED initialize receives the channel "HumeSDK " literally. After the fix, DEBUG reads "true", so DEBUG mode is used. CHANNEL reads "HumeSDK", so getSdkChannelId queries HumeSDK, and if that yields nothing it passes "". Now take an engine file with only "CHANNEL=xd". Today GEConfig gets a null token, the engine starts, and initSucceed is reported. After the fix, the error dialog appears, INIT_FAIL is reported, and gravityEngineSDKInstance remains null.

Nothing outside subInit and getSdkChannelId changes. The uploadData branches and the dry-run callback read the same fields and behave as before for well-formed configs. The test in the project reads gravityEngineSDKInstance by reflection; the field keeps its name and type. A test should pin that the field is still null after subInit with a blank or missing ACCESS_TOKEN and that INIT_FAIL is reported. It should also check that a trailing-space "HumeSDK " channel takes the HumeSDK path, and that getSdkChannelId never returns null for a missing CHANNEL key.

@@ -4,8 +4,10 @@
  * success. uploadData then dispatches each AnalysisData by its key: it initializes the engine with
  * device and channel data on SDK start, tracks registration, sets role super properties, and runs
  * recharge dry runs. Dry-run results come back through the shared callback field, which turns pay
- * postbacks into EventBus messages. Before subInit, CHANNEL is empty, so getSdkChannelId returns
- * the empty string.
+ * postbacks into EventBus messages. Property values are trimmed when read, and a missing key reads
+ * as the empty string; a missing or blank ACCESS_TOKEN fails initialization like a missing file.
+ * CHANNEL is never null, so getSdkChannelId returns the empty string both before subInit and when
+ * no channel is configured or resolved.
  */
 package com.sdk.gravityengine;
 
@@ -45,15 +47,19 @@
      */
     private static GravityEngineSDK gravityEngineSDKInstance = null;
     /**
-     * Only the exact string "true" turns on toasts in log; any other value, including null, leaves
-     * logging to XLog only.
+     * Only the value "true", after trimming, turns on toasts in log; any other value, including
+     * the empty string left by a missing xdConfig file or key, leaves logging to XLog only.
      */
     private static String logShowToast = "";
     /**
-     * The literal value "HumeSDK" makes getSdkChannelId ask HumeSDK at run time; any other value
-     * is used verbatim as the channel.
+     * The value "HumeSDK", after trimming, makes getSdkChannelId ask HumeSDK at run time; any other
+     * value is used as the channel. A missing key leaves the empty string, never null.
      */
     private static String CHANNEL = "";
+    /**
+     * The trimmed ACCESS_TOKEN from the engine config. subInit fails initialization when it is
+     * empty, so a started engine always has a non-empty token.
+     */
     private static String ACCESS_TOKEN = "";
 
     /**
@@ -125,29 +131,39 @@
         //加载xdGravityEngine文件
         Properties gravityEngineProperties = PropertiesUtils.loadProperties(activity, "xdGravityEngine.properties");
 
-        // Only the engine config is checked. Without it, the method shows a dialog, reports
-        // INIT_FAIL and returns before the engine is created.
+        // The engine config is required; xdConfig only supplies the optional toast flag. Without
+        // the engine config, the method shows a dialog, reports INIT_FAIL and returns before the
+        // engine is created.
         if (null == gravityEngineProperties) {
             XAndroidUtils.showErrorDialog(activity, "缺乏xdGravityEngine配置!");
             initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
             return;
         }
 
-        ACCESS_TOKEN = gravityEngineProperties.getProperty("ACCESS_TOKEN");
-        String DEBUG = gravityEngineProperties.getProperty("DEBUG");
-
-        CHANNEL = gravityEngineProperties.getProperty("CHANNEL");
-        logShowToast = properties == null ? null : properties.getProperty("logShowToast");
+        ACCESS_TOKEN = readProperty(gravityEngineProperties, "ACCESS_TOKEN");
+        String DEBUG = readProperty(gravityEngineProperties, "DEBUG");
+
+        CHANNEL = readProperty(gravityEngineProperties, "CHANNEL");
+        logShowToast = readProperty(properties, "logShowToast");
 
         log("ACCESS_TOKEN:" + ACCESS_TOKEN);
         log("DEBUG:" + DEBUG);
         log("CHANNEL:" + CHANNEL);
         log("logShowToast:" + logShowToast);
 
+        // The engine cannot report anything without a token, so a missing or blank ACCESS_TOKEN
+        // is treated like a missing config file instead of starting the engine and reporting
+        // success.
+        if (ACCESS_TOKEN.isEmpty()) {
+            XAndroidUtils.showErrorDialog(activity, "缺乏xdGravityEngine ACCESS_TOKEN配置!");
+            initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
+            return;
+        }
+
         final GEConfig config = GEConfig.getInstance(getActivity(), ACCESS_TOKEN);
 
-        // The comparison is case-sensitive, so "TRUE" or a missing DEBUG key both select NORMAL
-        // mode.
+        // DEBUG is already trimmed, so "true " selects DEBUG mode. The comparison is still
+        // case-sensitive, so "TRUE" or a missing DEBUG key both select NORMAL mode.
         if ("true".equals(DEBUG)) {
             log("use DEBUG mode!");
             config.setMode(GEConfig.ModeEnum.DEBUG);
@@ -171,11 +187,30 @@
         if ("HumeSDK".equals(CHANNEL)) {
             String channel = HumeSDK.getChannel(getActivity());
             log("HumeSDK.getChannel：" + channel);
-            return channel;
+            // An APK without HumeSDK channel data yields null or blank; the engine gets the empty
+            // string rather than null or stray whitespace.
+            if (channel == null || channel.trim().isEmpty()) {
+                log("HumeSDK.getChannel empty, use empty CHANNEL");
+                return "";
+            }
+            return channel.trim();
         } else {
             log("use CHANNEL：" + CHANNEL);
             return CHANNEL;
         }
+    }
+
+    /**
+     * Reads a key from a properties file the way subInit needs it: surrounding whitespace, which
+     * Properties keeps at the end of a value, is trimmed, and a missing file or key gives the empty
+     * string so that no config field is ever null.
+     */
+    private static String readProperty(Properties properties, String key) {
+        if (properties == null) {
+            return "";
+        }
+        String value = properties.getProperty(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
